In the comment list, a row swiped open to show its delete control stays open by place in the list, not by comment. Once the list changes, for example because the opened comment is deleted, whichever comment now stands at that place appears open, even one the user did not write and cannot delete. An open row should stay with the comment the user opened, wherever that comment moves after notifyDataSetChanged. If the comment is no longer in the list, or a reload has replaced it with a new object, nothing should be left open for it. Otherwise users may delete the wrong comment.

The adapter extends BaseSwipeAdapter, and that library class keeps track of an open row as a plain position. The comment list, on the other hand, belongs to whoever constructs the adapter: the constructor stores the reference it is given and goes on using it. The two are never brought back into line, so when the list changes, the remembered position silently starts to mean a different comment.

Deletion is the case that shows it most plainly. CommentListener receives a position, and its own documentation says the adapter does not change mCommentList. So a listener presumably removes the comment and calls notifyDataSetChanged. The row the user tapped is open at that moment, because the delete control only shows on an open row, and nothing tells the library that the open position has lost its comment.

Take five comments A, B, C, D, E, with C open at position 2. C is deleted and the list becomes A, B, D, E. Today the library still holds 2 as open, so D is the comment that gets treated as open. If the logged-in user wrote D, the delete control is now offered for a comment nobody swiped, and a second quick tap deletes it. If someone else wrote D, fillValues sets llDelete to GONE and disables the right swipe, so the row can sit slid aside over an empty area.

An insertion goes wrong the same way in the other direction. If N is placed before A while C is open, C moves to position 3 and B lands on position 2, so B looks open and C looks closed. Appending a page at the end does no harm, since the earlier positions keep their comments, and that case has to remain untouched.

The smallest repair would be to close the row as soon as delete is tapped. I decide against it, because it covers only one of the ways the list can change, and it would also alter what the user sees when a listener asks for confirmation and the user backs out. Closing every row on each notification is equally simple, but then an appended page would snap shut a row the user has just opened. What the user opened is a comment, so the open state should follow the comment.

For that I need to know which comment an open position stood for before the change. By the time notifyDataSetChanged runs, the shared list already holds its new contents, so the adapter has to keep its own copy of the previous order. mKnownComments is that copy. It is filled in the constructor and again in each outer notification once the open rows have been moved, and it costs one list of references, which is nothing for a list of comments.

The natural place for the work is notifyDataSetChanged itself. The code that owns the list has to call it after a change anyway, so callers need no new method and no new habit. CommentListActivity and NotificationListActivity both construct the adapter from a list and set a listener on it, and both go on compiling as they are. The only difference they meet is that an open row ends up on the right comment, or closed when that comment is no longer in the list.

Inside the override, moveOpenRows works in two steps. It first reads every open position, finds the comment that stood there in mKnownComments, and looks up where that comment is now. Only afterwards does it close the stale positions and open the moved ones. The separation matters if several rows may be open at once: with 3 moving to 2 and 4 moving to 3, handling them one at a time could open 3 for one comment and then close it again while dealing with the other.

With the deletion example, the open position 2 maps to C, C is not found, so position 2 is closed and nothing is opened in its place. With the insertion example, C is found at 3, so 2 is closed and 3 is opened. With a page appended, C is still found at 2, the loop moves on, and the library is not asked to close or open anything.

Two details of the library need care. When only one row may be open and none is, the list of open items holds a negative marker rather than being empty, so negative positions are skipped. Closing or opening an item also makes the library announce a data change, and depending on its version that can arrive at this very override. The isMovingOpenRows flag lets such an inner call refresh the rows without starting a second move, and the finally block clears it even if something throws.

I compare comments by reference rather than with equals, since I do not know how InnerComment defines equality and two comments with the same text must not be confused. The consequence is that a reload which builds fresh objects closes the open row. I accept that: after a full reload a closed row is the safe state, whereas guessing at a match could put the delete control on the wrong comment. Matching by an identifier would be kinder, but whether the class offers one still has to be checked.

Correct bookkeeping is not quite enough, because the library brings a row into its open or closed state when the row is laid out. A reused row whose new texts take up the same space may probably skip that pass and keep its old slide. So fillValues asks for a layout on each bind, right after the delete area and the right swipe have been set. Most binds change text and need one anyway, so the added cost should be small.

The null case is worth a look too. The lookup walks up to getCount, which already treats a missing list as empty, and rememberComments checks for null before copying, so an adapter built without a list is no worse off than before. An open position beyond the end of the copy has no known comment; it resolves to null, is not found, and is closed instead of being left to point at something arbitrary. The documentation of CommentListener also has to say that a listener which removes the comment must notify the adapter, because the closing now hangs on that call.

A test should drive the adapter through its public methods: open position 2 of five comments, change the list, notify, and ask isOpen. It should pin that removing the open comment leaves nothing open, that inserting one before it moves the open position from 2 to 3, and that appending leaves 2 open. A case with multiple open rows should remove an earlier comment and check that two neighbouring open positions both shift down by one. One more should replace the contents with fresh objects and expect every row closed. The constructor reads preferences from the application object, so such tests probably need an Android environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Binds comments to swipeable list rows: generateView inflates item_comment_delete and tags it
  * with a ViewHolder, and fillValues fills that holder for a position with author, text, date,
  * time, avatar and up to five attached photos. Rows written by the logged-in user can be swiped
- * right to reveal a delete control, which reports the position to a CommentListener. Paging is
+ * right to reveal a delete control, which reports the position to a CommentListener; a row left
+ * open stays with its comment when the list changes. Paging is
  * driven from binding: binding the last row notifies the IEndlessAdapter, and that row shows a
  * loading footer while the page counters in Prefs say more pages remain. Tapping a comment's photo
  * opens ViewMultiplePhotosActivity with all of that comment's images.
@@ -47,11 +48,23 @@
      * rows allow deletion.
      */
     private String loginUserId;
+    /**
+     * The comments in the order they had when the adapter was created or last notified. The swipe
+     * library knows an open row only by its position, so this copy tells which comment that
+     * position stood for before the list changed.
+     */
+    private final List<InnerComment> mKnownComments = new ArrayList<InnerComment>();
+    /**
+     * True while open rows are being moved. Closing or opening a row can notify this adapter
+     * again, and such an inner call must not start another move.
+     */
+    private boolean isMovingOpenRows = false;
 
     public CommentAdapter(Context context, List<InnerComment> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCommentList = items;
+        rememberComments();
         imgSize = UMApp.getApp().convertDipToPixels(55);
         loginUserId = UMApp.getApp().getPrefs().getUserID();
     }
@@ -70,6 +83,78 @@
      */
     public void setLastPageHandler(IEndlessAdapter lastPageHandler) {
         this.lastPageHandler = lastPageHandler;
+    }
+
+    /**
+     * To be called after every change to the comment list. Before the rows are refreshed, each
+     * open row is moved to the new position of its comment, or closed when that comment is no
+     * longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isMovingOpenRows) {
+            isMovingOpenRows = true;
+            try {
+                moveOpenRows();
+            } finally {
+                isMovingOpenRows = false;
+            }
+            rememberComments();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with position 2 open, removing that comment closes the row, inserting a comment
+     * before it opens position 3 instead, and appending comments changes nothing.
+     */
+    private void moveOpenRows() {
+        List<Integer> stalePositions = new ArrayList<>();
+        List<Integer> movedPositions = new ArrayList<>();
+        for (int openPosition : getOpenItems()) {
+            // The library reports a negative position when no row is open.
+            if (openPosition < 0) {
+                continue;
+            }
+            InnerComment comment = openPosition < mKnownComments.size()
+                    ? mKnownComments.get(openPosition) : null;
+            int newPosition = findPosition(comment);
+            if (newPosition == openPosition) {
+                continue;
+            }
+            stalePositions.add(openPosition);
+            if (newPosition >= 0) {
+                movedPositions.add(newPosition);
+            }
+        }
+
+        // All stale positions are closed before any is opened, because one comment may move to the
+        // position another open comment has just left.
+        for (int position : stalePositions) {
+            closeItem(position);
+        }
+        for (int position : movedPositions) {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Finds the very same comment object in the current list; gives -1 when it is not there.
+     */
+    private int findPosition(InnerComment comment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberComments() {
+        mKnownComments.clear();
+        if (mCommentList != null) {
+            mKnownComments.addAll(mCommentList);
+        }
     }
 
     @Override
@@ -190,6 +275,9 @@
             swipeLayout.setRightSwipeEnabled(false);
             viewHolder.llDelete.setVisibility(View.GONE);
         }
+        // The swipe library slides a row open or closed when the row is laid out, so a layout is
+        // requested even if the new contents take the same space as the old ones.
+        swipeLayout.requestLayout();
 
         // Only the first image appears in the row; for example, a comment with photo and photo3
         // set yields two entries, a "2" badge, and photo's medium image.
@@ -328,7 +416,8 @@
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped; the adapter itself
-     * does not change mCommentList.
+     * does not change mCommentList. A listener that removes the comment has to call
+     * notifyDataSetChanged afterwards, which also closes the row of the removed comment.
      */
     public interface CommentListener {
         void onDeleteClick(int position);
